The entry data in the date-listing response comes back as raw wire values. The cost is free text, the two time stamps are bare ints, the age bounds are two unordered ints, and the labels are a list of unknown element type. Every screen that wants to use them has to parse, convert or cast them again, and each one can get it wrong, for example by overflowing when scaling seconds. Entries should offer these values in their real meaning as well as the raw form: cost as a number, times as dates, ages as an ordered range, labels as text. Nothing Gson reads or writes should change.

Today the response class is pure storage. The top comment says outright that there is no logic. Each getter hands back exactly what the setter or Gson put in. That is fine for the raw transport, but several fields of the entry class are stored in a shape that does not match what they mean. Anyone who needs the meaning has to rebuild it.

Cost is the clearest case. It is a String, and its own field comment warns that arithmetic needs a parse first and that the parse can fail on text that is not numeric. So every caller that wants to compare or sum costs has to write its own trim, parse and catch. Some will forget the catch, and a value like "negotiable" will then throw at runtime inside a list adapter.

The time stamps are the second case. CreateTime and StartTime are ints, and the field comment already notes the int range. They are probably seconds since the epoch, since an int cannot hold a current time in milliseconds. The trap is that turning them into a Date means multiplying by 1000. If that is written as CreateTime * 1000 with an int literal, the product is computed in int and wraps. For a plausible value like 1500000000 it wraps to a meaningless number instead of 1500000000000 milliseconds. That is exactly the kind of mistake that belongs in one place, written once and correctly.

The age bounds are the third case. The field comment admits that nothing checks that AgeStart is at most AgeEnd. A caller filtering entries by a user's age has to remember to order the pair first, or a reversed pair silently excludes everyone.

The labels on the nested user record are the fourth case. Label is a List<?>, so getLabel yields Object elements. Gson fills such a list with whatever the JSON holds: strings stay strings, but a JSON number probably comes back as a Double, so 3 would read as "3.0". Callers have to check and cast each element.

So the one goal is to let an entry be read in its real meaning alongside the raw form. The raw fields, their getters and setters, and Gson's field-based mapping must stay exactly as they are. That rules out retyping the fields themselves. Turning Cost into a BigDecimal or the times into long would change what Gson expects from the server. It would also break every caller of getCost and getCreateTime and the subclass in the info bean. The approach that fits is read-only helpers with new names that derive a typed value from the stored one on every call. They add no fields, so the JSON mapping and the stored state are untouched.

For the cost, getCostAmount returns a BigDecimal and never throws. It returns null when Cost is null, when it is blank after trimming, and when BigDecimal rejects the text. hasCostAmount is a small companion for callers that only want to branch. I pick BigDecimal over double because these are money-like amounts and the type is in the standard library. With Cost set to " 150 " the new getter gives 150. With Cost set to "negotiable" it gives null where a hand-written parse would have thrown NumberFormatException. The raw getCost still returns " 150 " and "negotiable" unchanged. One edge worth knowing is that BigDecimal accepts exponent forms like "1e3". That is a number, so I accept it rather than invent a stricter grammar.

For the times, getCreateDate and getStartDate share one private static toDate helper. It multiplies by 1000L, so the arithmetic happens in long and cannot wrap. The edge case is the unset field. Because CreateTime is a primitive, an absent value reads as 0. Turning that into 1 January 1970 would show a wrong date instead of no date, so 0 gives null. Negative values are passed through as dates before the epoch. That is what the arithmetic gives, and I do not guess a meaning for them. Each call builds a new Date, so a caller that mutates it cannot affect the entry.

For the ages, getAgeMin and getAgeMax return Math.min and Math.max of the two fields, and acceptsAge checks that an age lies between them with both ends included. With AgeStart 30 and AgeEnd 20, the raw getters still give 30 and 20, while the new ones give 20 and 30, and acceptsAge(25) is true. The field comment stays true, because the setters still do not check the order. I extend it to point at the ordered reading. I deliberately do not treat 0 as "no limit", because nothing in this class says that is the server's meaning. The comment on acceptsAge states plainly that an entry whose bounds were never set has both at 0 and so accepts only 0.

For the labels, getLabelTexts walks Label in order, skips null elements and turns each other element into text with String.valueOf. That leaves strings as they are and gives other values their usual text. It returns an empty list when Label is null, and otherwise an unmodifiable copy. Being a copy matters because the class already hands out live references through getLabel. The new view should not add another way to write through to the stored list. The Label field comment claimed that callers must check or cast elements; that is now only true of getLabel, so I reword it.

One thing else in the program constrains the names. The info bean declares a DataBean that extends this DataBean and defines its own getCustomerID, getNickname, getHeadimg, getSex and getVip. Any new method here with one of those names but a different return type would stop that subclass compiling, and an accidental override would change its behaviour. None of the new names collide: getCostAmount, hasCostAmount, getAgeMin, getAgeMax, acceptsAge, getCreateDate, getStartDate and getLabelTexts. The private static toDate is not inherited, so it cannot clash either.

Gson is the other concern. It maps fields, not methods, as far as I can tell from how the activities call fromJson on this class. No field is added or retyped, so parsing a response produces the same object as before, and getErrorCode, getMessage and getData behave exactly as the activities rely on. The new imports are BigDecimal, ArrayList, Collections and Date, all from the standard library.

The class-level comment has to change, since "there is no logic" stops being true. I rewrite it to say the raw getters and setters still pass values straight through, and that beside them sit read-only helpers that interpret cost, ages, times and labels without touching any field. The remark about Cost in its field comment is narrowed to say the parse now lives in one place and yields null rather than failing.

Tests should pin down the boundaries rather than the happy path. For the cost: null, "", "   ", " 150 ", "12.50" and a non-numeric word. For the times: 0 giving null, and 1500000000 giving a Date whose getTime is 1500000000000, which proves there is no int overflow. For the ages: a reversed pair, with acceptsAge checked at both ends inclusive and one past each end. For the labels: a null list giving an empty list, a list mixing a string, a Double and a null giving two texts in order, and the returned list rejecting add. A last test should run a small JSON string through Gson and confirm the raw getters still return the original text and ints.

@@ -1,13 +1,20 @@
 /*
  * Holds a response as plain data: an error code, a message and a list of entries, each with its
- * own fields, a list of image strings and one nested user record. There is no logic: every field
- * is private and is reached only through its getter and setter, which pass values and references
- * straight through without copying or checking. The nested classes are static, so each can be
- * created and filled on its own. Nothing ties related fields together, so keeping them consistent
- * is up to whoever fills the object.
+ * own fields, a list of image strings and one nested user record. Every field is private and is
+ * reached through its getter and setter, which pass values and references straight through
+ * without copying or checking. Next to them, a few read-only helpers interpret the raw values:
+ * the cost as a decimal amount, the age bounds as an ordered range, the two time stamps as dates
+ * and the labels as strings. They never change a field, so what is stored, and what Gson reads or
+ * writes, stays the raw value. The nested classes are static, so each can be created and filled
+ * on its own. Nothing ties related fields together, so keeping them consistent is up to whoever
+ * fills the object.
  */
 package zalvotro.com.ellesyy;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -63,8 +70,8 @@
         private String CustomerID;
         private String Content;
         /**
-         * Kept as a String rather than a number, so any arithmetic needs parsing first, and that
-         * parse can fail on text that is not numeric.
+         * Kept as a String exactly as it arrives. getCostAmount does the parsing in one place and
+         * yields null for text that is not numeric instead of failing.
          */
         private String Cost;
         private String CostCn;
@@ -74,7 +81,8 @@
         private int Sex;
         private String SexCn;
         /**
-         * Nothing checks that AgeStart is at most AgeEnd; both default to 0.
+         * The setters do not check that AgeStart is at most AgeEnd; both default to 0.
+         * getAgeMin and getAgeMax read the pair in order whichever way round it was filled.
          */
         private int AgeStart;
         private int AgeEnd;
@@ -136,6 +144,33 @@
             this.Cost = Cost;
         }
 
+        /**
+         * Parses Cost as a decimal amount, ignoring surrounding whitespace. Returns null when Cost
+         * is null, blank or not a plain number, so callers never have to catch the parse failure.
+         * The stored text is left untouched.
+         */
+        public BigDecimal getCostAmount() {
+            if (Cost == null) {
+                return null;
+            }
+            String text = Cost.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether Cost holds a numeric amount that getCostAmount can read.
+         */
+        public boolean hasCostAmount() {
+            return getCostAmount() != null;
+        }
+
         public String getCostCn() {
             return CostCn;
         }
@@ -200,6 +235,28 @@
             this.AgeEnd = AgeEnd;
         }
 
+        /**
+         * The lower of AgeStart and AgeEnd, so a pair filled in reverse still reads as a range.
+         */
+        public int getAgeMin() {
+            return Math.min(AgeStart, AgeEnd);
+        }
+
+        /**
+         * The higher of AgeStart and AgeEnd.
+         */
+        public int getAgeMax() {
+            return Math.max(AgeStart, AgeEnd);
+        }
+
+        /**
+         * Tells whether the given age lies within the range, both ends included. An entry whose
+         * bounds were never set has both at 0 and so accepts only an age of 0.
+         */
+        public boolean acceptsAge(int age) {
+            return age >= getAgeMin() && age <= getAgeMax();
+        }
+
         public String getCity() {
             return City;
         }
@@ -246,6 +303,29 @@
 
         public void setStartTime(int StartTime) {
             this.StartTime = StartTime;
+        }
+
+        /**
+         * CreateTime read as seconds since the epoch. The value is widened to long before it is
+         * scaled to milliseconds, so it cannot overflow; 0, the value of an unset field, gives
+         * null rather than the epoch itself. Each call returns a new Date.
+         */
+        public Date getCreateDate() {
+            return toDate(CreateTime);
+        }
+
+        /**
+         * StartTime read the same way as getCreateDate reads CreateTime.
+         */
+        public Date getStartDate() {
+            return toDate(StartTime);
+        }
+
+        private static Date toDate(int seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
         }
 
         public int getMemmberCount() {
@@ -324,8 +404,8 @@
             private String Introduction;
             private int PrivateAlbumCount;
             /**
-             * The wildcard element type means callers get Object elements and must check or cast
-             * them before use.
+             * The wildcard element type means getLabel gives Object elements that need a check or
+             * cast before use; getLabelTexts gives them as strings instead.
              */
             private List<?> Label;
 
@@ -448,6 +528,26 @@
             public void setLabel(List<?> Label) {
                 this.Label = Label;
             }
+
+            /**
+             * The labels as strings, in their stored order. Null elements are skipped and every
+             * other element is turned into text with String.valueOf, which leaves strings as they
+             * are. Returns an empty list when Label is null. The result is a new list that cannot
+             * be changed, so it never writes through to Label.
+             */
+            public List<String> getLabelTexts() {
+                if (Label == null) {
+                    return Collections.emptyList();
+                }
+                List<String> texts = new ArrayList<String>(Label.size());
+                for (Object item : Label) {
+                    if (item == null) {
+                        continue;
+                    }
+                    texts.add(String.valueOf(item));
+                }
+                return Collections.unmodifiableList(texts);
+            }
         }
     }
 }
